When a remote computer is asked for one subfolder, its answer covers every folder next to it, each with its own subfolders, however many there are. The requester waits only ten seconds, so in a very full folder the answer can arrive too late and the tree shows nothing, even for the folder that was opened. The opened folder should always be answered first. Its neighbours should follow only while the reply stays reasonably quick and small, and any left out should load when needed. The message layout must not change, so older installations keep working.

The recursive branch of handleAddDirectories treats a request for one subfolder as a request for the whole level. It takes the parent of the requested path, lists the folders in it, puts a TreeNode2 for each into a Vector, and then walks that Vector calling getSubfolders for every one before the reply can leave. The requested folder gets no special treatment. It sits wherever the parent's listing happens to put it.

On the other side, fetchFromServer passes 10000 to sendAndAwaitReply, and a null reply makes it return without touching the table. So the work done for the neighbours, which is only a convenience, can cost the user the one listing that was actually wanted. The comment there says it plainly: the second lookup in getChildren misses. Opening the folder again most likely starts the same long job from the beginning, with the same outcome.

The cost grows with the number of neighbours, because each one needs its own getSubfolders call, which is probably a disk read on a drive that may be slow or asleep. The reply grows with it too, since each entry carries the path of every child. Nothing in the present loop bounds either quantity.

The simplest answer would be to send false for the last boolean and fetch one folder at a time. I don't want that. Filling a level in one round trip is useful in the ordinary case, and the tree probably asks about neighbouring folders soon after they come on screen. It would also do nothing for requesters already installed, which keep asking for the whole level. Raising the wait is no better: it only moves the point of failure and makes the user sit longer in front of an empty branch.

So the limit belongs on the answering side. The format already allows it. The entry count is written as a placeholder and set at the end from what was really added, and readEntry stores each entry under the path the entry names. A reply with fewer entries is an ordinary reply to any requester that reads the count, so neither the layout nor the meaning of the result code has to move.

Two limits seem right, because there are two ways to be late. LEVEL_TIME_LIMIT is 4000 milliseconds, measured from before the parent is listed, which leaves more than half of the ten seconds for the trip in both directions. LEVEL_PATH_LIMIT is 2000 paths, counting each folder and each of its children, since a fast disk can produce a reply far too bulky for a slow line well inside four seconds. The check runs before each neighbour and never before the first entry, so the first folder is answered whatever the limits say.

Order matters as much as the limits. Putting the requested folder first and then starting at the top of the parent's listing would send the same opening stretch of neighbours every time, and folders further down would each need their own request while dragging those repeats along. Instead I start at the requested folder and carry on through the listing, wrapping round at the end. The requested folder comes first with no special case, and a later request for a folder that was left out brings the stretch that follows it.

Take a parent holding 300 folders with 20 subfolders each, and a request for the first. Today the reply has 300 entries and 6300 paths, and it leaves only when all 300 have been read. With the limits, each entry counts as 21 paths. After 95 entries the total is 1995, so one more is allowed; after 96 it is 2016, and the loop stops there if the time limit has not ended it sooner. A request for the 97th folder then starts at the 97th and covers the next 96.

A small level should come out with the same content. With folders A, B and C under one parent and a request for B, today's reply holds A, B, C with a count of 3. The new one holds B, C, A, also with a count of 3, as long as the limits are not reached. The order of entries is the only difference, and since they are stored by key it makes no difference to what the table ends up holding.

Finding the starting point needs some care. I compare File objects rather than strings, with the requested path made absolute. File drops a trailing separator and follows the platform's own rule on letter case, so a server that tells Docs from docs starts at the right one. If the folder is not in the listing, probably because it was deleted in the meantime, the walk starts at the first name as it does now, and the reply still has no entry for the missing folder. I keep that deliberately, because inventing an empty listing for a folder that is gone would be a different change.

The case of a path with no parent, or a parent that yields no list, also stays: zero entries under result code 1. Requests that are not recursive, or whose kind is not SUBFOLDER, still answer with exactly one entry for the path given. The branch for an online node root is untouched. WebtopClientApp and NASApp both call handleAddDirectories with the incoming message and take the Message it returns, so the signature stays as it is and both answer within the limits without any work of their own.

There is one thing the limits cannot do. They are looked at between folders, so a single folder that takes very long to list will still overrun. Interrupting a listing would need a second thread, which is more machinery than this deserves. The clock is currentTimeMillis, and if it is set back during the walk the path limit still ends the loop. Coverage across successive requests also relies on the parent being listed in roughly the same order each time; if it is not, some folders are merely sent twice.

For structure, the loop moves out of handleAddDirectories into addFolderLevel, with addFolderEntry writing one entry and returning how many paths it used. The single-folder branch uses addFolderEntry as well, so both routes write entries the same way and keep the existing console line per folder. A further line says how many folders were left out, which explains a partial level to anyone reading the output. The 10000 in fetchFromServer becomes REPLY_TIMEOUT, so the wait and the time limit stand side by side and nobody alters one without seeing the other.

A test should build a temporary parent with a few folders, request a middle one, and check that it is the first entry, that the others follow with wrap-around, and that the count matches the entries. A second should create enough subfolders to pass 2000 paths and check that the reply stops early, that the count agrees with what was written, and that a request for the first folder left out returns that folder first. A requested folder that alone has more than 2000 children must still come back whole. The time limit is harder to pin down without a slow disk, so I would leave it to review.

@@ -6,6 +6,8 @@
  * reply 10029, stores each returned entry and reads the table again. handleAddDirectories builds
  * such a reply from the local file system, using the layout that readEntry parses: a result code,
  * an entry count, then per entry a path, a kind, a child path array and a child kind array.
+ * A reply for a subfolder starts with that folder and goes on with its neighbours only while it
+ * stays within a time and a size limit; neighbours left out are fetched on their own miss.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     private Hashtable cache = new Hashtable(50);
     public static final String NODE_ROOT_PATH = "NODE_ROOT_PATH";
     private static final int REQUEST_VERSION = 1;
+    /** Milliseconds that fetchFromServer waits for reply 10029. */
+    private static final int REPLY_TIMEOUT = 10000;
+    /**
+     * Milliseconds after which no further neighbour is added to a reply. This has to stay well
+     * below REPLY_TIMEOUT, which also covers the way of both messages over the network.
+     */
+    private static final int LEVEL_TIME_LIMIT = 4000;
+    /**
+     * Number of paths, folders and their children together, after which no further neighbour is
+     * added to a reply.
+     */
+    private static final int LEVEL_PATH_LIMIT = 2000;
 
     private class CachedEntry {
         public int nodeId;
@@ -309,6 +323,72 @@
         return (CachedEntry)obj;
     }
 
+    /**
+     * Adds one entry for the folder, with its subfolders as children, and returns the number of
+     * paths this took: one for the folder and one for each child.
+     */
+    private static int addFolderEntry(Message response, TreeNode2 folder) {
+        TreeNode2[] subChildren = getSubfolders(folder);
+
+        addNodeParams(response, folder);
+        addNodeArrays(response, subChildren);
+        System.out.println("  Adding directory: " + folder.getPath());
+
+        if (subChildren == null)
+            return 1;
+        return 1 + subChildren.length;
+    }
+
+    /**
+     * Adds entries for the folders that share the path's parent and returns how many were added.
+     * The walk starts at the requested folder and wraps round at the end of the level. For
+     * example, a request for C:\A\C where C:\A holds B, C and D adds C, D and B. A path with no
+     * parent lists nothing and adds zero entries.
+     */
+    private static int addFolderLevel(Message response, GroupNode node, String path) {
+        // The clock starts before the parent is listed, since that can be slow as well.
+        long started = System.currentTimeMillis();
+        String[] names = listSubdirectories(new File(path).getParent());
+        if (names == null)
+            return 0;
+
+        // A folder that is no longer there gets no entry; its former neighbours are still sent.
+        int start = indexOfFolder(names, path);
+        if (start == -1)
+            start = 0;
+
+        int count = 0;
+        int nPaths = 0;
+        for (int n = 0; n < names.length; n++) {
+            // The first entry is sent whatever the limits say.
+            if (n > 0 && isLevelFull(nPaths, started)) {
+                System.out.println("  Directories left out: " + (names.length - n));
+                break;
+            }
+            String name = names[(start + n) % names.length];
+            TreeNode2 folder = new TreeNode2(node, TreeNode2.SUBFOLDER, name, getFileName(name));
+            nPaths += addFolderEntry(response, folder);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isLevelFull(int nPaths, long started) {
+        if (nPaths >= LEVEL_PATH_LIMIT)
+            return true;
+        return System.currentTimeMillis() - started >= LEVEL_TIME_LIMIT;
+    }
+
+    private static int indexOfFolder(String[] names, String path) {
+        // File ignores a trailing separator and compares case the way the platform does.
+        File wanted = new File(path).getAbsoluteFile();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(new File(names[i])))
+                return i;
+        }
+        return -1;
+    }
+
     public static Message handleAddDirectories(Message request) {
         int i = 0;
         // Parameters are read in the order fetchFromServer writes them: an int, the path, the kind
@@ -317,7 +397,8 @@
         String path = request.getParameterString(i++);
         int kind = request.getParameterInt(i++);
         boolean clearCache = request.getParameterBoolean(i++);
-        // When true, a subfolder request lists all folders of the path's parent.
+        // When true, a subfolder request also lists the other folders of the path's parent, as
+        // far as the reply limits allow.
         boolean recursive = request.getParameterBoolean(i++);
 
         Message response = MessageFactory.createResponseMessage(10029L);
@@ -341,42 +422,12 @@
             addNodeParams(response, child);
             addNodeArrays(response, subChildren);
             count++;
+        } else if (kind == TreeNode2.SUBFOLDER && recursive) {
+            count = addFolderLevel(response, node, path);
         } else {
-
-            Vector children = new Vector(50);
-
-            // A recursive subfolder request sends the whole level: every sibling folder under the
-            // path's parent, each with its own subfolders. For example, a request for C:\A\B
-            // returns an entry for every folder in C:\A. A path with no parent lists nothing and
-            // returns zero entries.
-            if (kind == TreeNode2.SUBFOLDER && recursive) {
-                File f = new File(path);
-                String parent = f.getParent();
-
-                String[] names = listSubdirectories(parent);
-                if (names != null) {
-                    for (int n = 0; n < names.length; n++) {
-                        String name = names[n];
-                        child = new TreeNode2(node, kind, name, getFileName(name));
-                        children.addElement(child);
-                    }
-                }
-            } else {
-                child = new TreeNode2(node, kind, path, getFileName(path));
-                children.addElement(child);
-            }
-
-            // Add all child sub folders
-            for (int n = 0; n < children.size(); n++) {
-                child = (TreeNode2) children.elementAt(n);
-
-                TreeNode2[] subChildren = getSubfolders(child);
-
-                addNodeParams(response, child);
-                addNodeArrays(response, subChildren);
-                System.out.println("  Adding directory: " + child.getPath());
-                count++;
-            }
+            child = new TreeNode2(node, kind, path, getFileName(path));
+            addFolderEntry(response, child);
+            count++;
         }
         System.out.println("Done adding for " + path + ", " + count);
 
@@ -400,7 +451,7 @@
         request.addParameterBoolean(isFile);
         GroupNode node = dir.getNode();
 
-        Message response = WebDiskMessages.sendAndAwaitReply(request, 10028L, node, 10029L, 10000);
+        Message response = WebDiskMessages.sendAndAwaitReply(request, 10028L, node, 10029L, REPLY_TIMEOUT);
         // A null reply or a reply of message type 2 leaves the table unchanged, so the second
         // lookup in getChildren misses.
         if (response == null)
@@ -436,7 +487,8 @@
         String[] names = response.getParameterStringArray(p++);
         int[] kinds = response.getParameterIntArray(p++);
         // Entries are stored under the path the reply names, not the requested one, so one reply
-        // can fill several folders. An existing entry with the same key is replaced.
+        // can fill several folders. An existing entry with the same key is replaced. The reply may
+        // hold only part of a level; a folder it leaves out stays a miss and is asked for later.
         String key = cacheKey(node.getId(), path);
         CachedEntry entry = new CachedEntry(node.getId(), path, kind, names, kinds);
         cache.put(key, entry);
